When an author's profile fails to load, or the server answers without a profile, the author screen is told nothing. It cannot tell a request still under way from one that failed or came back empty, so a first visit just stays blank.

Let the screen observe how the profile load stands: in progress, loaded, nothing to show, or failed, including data that cannot be read. On a server failure it should also get the server's message, with no stale message left from an earlier attempt. The profile itself must keep being published exactly as today.

The profile load has only one way to speak to the screen, the author LiveData, and it speaks only when the response has non-empty data. If the data is empty the if block is skipped and nothing is posted. If the request fails, onError has an empty body. The comment on loadAuthor says as much: errors post nothing and observers keep their last value. On a first visit there is no last value, so a failed load, an empty answer and a slow request all look identical from outside.

The follow request already does better, since the class holds focusSuccess and focusError for it. I could mirror that pair with an error text for the profile and stop there, but that would still leave the empty answer and the waiting period silent. A boolean for loading plus a text has a similar gap: not loading and no text could mean loaded, empty or never started. One enum, AuthorState, with LOADING, LOADED, EMPTY and FAILED names each case once, and a separate authorError carries the server's words in the same style as focusError.

I am leaving the author LiveData alone instead of wrapping the profile and its state in one object. AuthorActivity is built on this view model and probably observes getAuthor already, so changing its type would break that screen for no gain. Posting null into author on failure would also be wrong, because an observer that reads fields from the bean could crash, and a screen that already has a profile would lose it when a refresh fails. With separate LiveData, a failed refresh keeps the old profile and reports FAILED beside it.

The position of the first post matters. Integer.parseInt runs while the parameters are built and throws NumberFormatException for a bad id. I put LOADING after that line, so an id such as "abc" still throws to the caller and leaves the state untouched, not stuck on a load that never began. At the same point I post null to authorError, because LiveData keeps its last value and a screen recreated during a retry would otherwise be handed the message of the earlier failure. Observers of that text therefore have to accept null, which the getter's comment states.

There are two less obvious ways for a successful response to go wrong. The data can be non-empty yet unreadable, in which case parseObject throws and, without care, the state would sit on LOADING for good. I catch the RuntimeException, post FAILED and rethrow the same exception, so whatever ResponseHandler does with it today should still happen. If it turns such exceptions into an onError call, which I still have to check, FAILED is simply posted again with a text. The data can also be the JSON literal null, for which fastjson returns null. Today that null is posted to author, and I keep that, but the state becomes EMPTY because there is no profile to show.

Some concrete values show the difference. For id "42" answered with empty data, the present code posts nothing at all; the new code posts LOADING and then EMPTY, and author still receives nothing. For id "42" where onError is called with "Author not found", the present code drops the message; the new code posts that text to authorError and FAILED to authorState. For a normal profile, author gets the same bean as now, and LOADED is posted after it.

I use postValue throughout, as the callbacks already do, so loadAuthor gains no requirement to run on the main thread. The cost is that postValue merges values that are still waiting. If the main thread is busy from the start of the load until the response arrives, LOADED can take the place of the queued LOADING and be delivered ahead of the bean. That is harmless as long as the screen takes the profile from author and uses the state only for its placeholders, so I write that advice on getAuthorState.

Two loads in flight at once remain a case where the last response wins, for the state just as for the profile today. Tying responses to the newest request would change which profile gets published, and that is a separate decision from reporting progress, so I leave it out.

A test should replace the network call with one that hands back chosen responses and pin the final state for a good profile, empty data, the text null, unreadable data and a server error. It should also check that unreadable data still throws, that a failed reload leaves the earlier profile in author, that a new load clears the old error text, and that a non-numeric id throws without moving the state. The comment on loadAuthor and the one at the head of the file both describe what is published, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's profile and sends a follow request for that author, publishing the profile,
- * the follow success and the follow error text through LiveData for the screen to observe.
+ * how its load stands, the load error text, the follow success and the follow error text through
+ * LiveData for the screen to observe.
  */
 package net.melvono.magic.drawer.viewmodel;
 
@@ -17,8 +18,17 @@
 import net.melvono.magic.drawer.util.ObjectUtils;
 
 public class AuthorViewModel extends ViewModel {
+    /**
+     * How a profile load stands. EMPTY is a successful response that carried no profile.
+     */
+    public enum AuthorState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private final String TAG = AuthorViewModel.class.getSimpleName();
     private MutableLiveData<AuthorBean> author = new MutableLiveData<>();
+    private MutableLiveData<AuthorState> authorState = new MutableLiveData<>();
+    private MutableLiveData<String> authorError = new MutableLiveData<>();
     private MutableLiveData<Boolean> focusSuccess = new MutableLiveData<>();
     private MutableLiveData<String> focusError = new MutableLiveData<>();
 
@@ -29,25 +39,40 @@
     /**
      * Parses authorId as an int before any request is made, so a non-numeric id throws
      * NumberFormatException to the caller, and the id is sent as a JSON number. The profile is
-     * posted only when the data is non-empty. Errors post nothing, so observers keep their last
-     * value.
+     * posted only when the data is non-empty, so after an error observers keep their last profile.
+     * Each load clears the last error text and posts LOADING, then LOADED, EMPTY or FAILED once
+     * the response is in.
      */
     public void loadAuthor(String authorId){
         Map<String, Integer> params = new HashMap<>();
         params.put("authorId", Integer.parseInt(authorId));
+        authorError.postValue(null);
+        authorState.postValue(AuthorState.LOADING);
         ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/production/author-info",
                 com.alibaba.fastjson.JSON.toJSONString(params),
                 new ResponseHandler(new ResponseHandler.Listener() {
                     @Override
                     public void onSuccess(BaseResponse baseBean) {
                         if (ObjectUtils.isNotEmpty(baseBean.getData())){
-                            AuthorBean authorBean = com.alibaba.fastjson.JSON.parseObject(baseBean.getData(), AuthorBean.class);
+                            AuthorBean authorBean;
+                            try {
+                                authorBean = com.alibaba.fastjson.JSON.parseObject(baseBean.getData(), AuthorBean.class);
+                            } catch (RuntimeException e) {
+                                // Unreadable data must not leave the state on LOADING
+                                authorState.postValue(AuthorState.FAILED);
+                                throw e;
+                            }
                             author.postValue(authorBean);
+                            authorState.postValue(authorBean == null ? AuthorState.EMPTY : AuthorState.LOADED);
+                        } else {
+                            authorState.postValue(AuthorState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        authorError.postValue(message);
+                        authorState.postValue(AuthorState.FAILED);
                     }
                 }));
     }
@@ -74,6 +99,21 @@
                 }));
     }
 
+    /**
+     * Has no value until loadAuthor is first called. It is posted apart from the profile and the
+     * error text, so observe those for their values instead of reading them when this changes.
+     */
+    public MutableLiveData<AuthorState> getAuthorState() {
+        return authorState;
+    }
+
+    /**
+     * The server message of a failed profile load, or null when there is none to show.
+     */
+    public MutableLiveData<String> getAuthorError() {
+        return authorError;
+    }
+
     public MutableLiveData<String> getFocusError() {
         return focusError;
     }
